The tile tables know the shape of every ground and rail id, but the class only answers where the surface lies at one point in a cell. Any code that needs the incline itself, for example to tilt a sprite along a slope or to change speed on a climb, has to rebuild it from the shape constants. It is also easy to take the "30" shapes at their word, when the surface actually drops half a pixel per pixel. The class should answer, for any id, whether the surface slopes, how steeply per pixel, and at what angle, all consistent with the surface it reports.

Today the class sorts ids into shapes. shape() returns NONE for anything not in solidTileIds. Otherwise it takes the column (id - 1) % 14 + 1 and maps columns 1 and 2 to FLAT, 3 to UP45, 4 to DOWN45, 5 and 6 to UP30, and the rest to DOWN30. surface() turns that into a pixel offset below the cell's top at dx. Both 45 degree shapes change one pixel per pixel of dx. Both 30 degree shapes change dx / 2, starting from ts or ts / 2 going up and from 0 or ts / 2 going down, depending on which half the column is. That is everything the class offers about a surface: a height at one point.

What is missing is the incline. A caller that wants to know how the ground leans has two options. It can switch on shape() and hard-code a number per constant. Or it can sample surface() at two dx values and subtract, which needs Layout.tileSize and rounds through the integer dx / 2. Player already fetches shape(tile) and branches on it, and it probably does something like that. Either way the knowledge that UP30 means "half a pixel per pixel" lives in surface() alone and would be copied elsewhere. The shape names also mislead. A surface that drops dx / 2 is not at 30 degrees. atan(0.5) is about 26.6 degrees. Anything that tilts a sprite by 30 on those tiles would sit visibly off the line that surface() reports.

So I want three answers, all derived from shape() so they can never disagree with surface(). isSlope(id) is true when the shape is neither NONE nor FLAT. slope(id) is the drop in pixels per pixel to the right, in screen terms with y growing downwards. That makes it -1 for UP45, 1 for DOWN45, -0.5 for UP30 and 0.5 for DOWN30. angle(id) is the matching angle in degrees, from Math.atan of the slope, measured clockwise on screen so that climbing tiles give negative values. I take the sign convention from surface(): it measures downwards from the cell's top, so a positive slope means surface(id, dx + n) grows with n. That keeps the two methods related by a simple sum and avoids a second sign convention in the class.

I considered returning the angle as a fixed table of 45 and 30 to match the names. I rejected it because the point is agreement with the drawn and collided surface. The value has to follow the dx / 2 in surface(), not the label. I also considered rewriting surface() as an edge height plus slope times dx, which would make the relation structural. For non-negative dx, (int) (0.5f * dx) equals dx / 2, and both truncate toward zero for negative dx. Still, surface() is what collision rests on. Rewriting it brings risk and no new behaviour, so it stays exactly as it is. slope() only describes it.

For tiles that carry nothing, slope() and angle() return 0 rather than a sentinel such as NaN. A caller asking for the lean of an empty or prop cell gets level, which is the harmless answer for tilting or speed. The doc comment says that shape() is how to tell "level" apart from "nothing there". surface() already answers -1 in that case, so a caller that needs the distinction has it. isSlope() covers the common yes-or-no question without a double comparison against shape constants at the call site.

Edge cases follow from shape(). Id 463 is flat ground: its column is 1, so it is FLAT, isSlope is false, slope is 0 and angle is 0. Its extra 2% offset in surface() shifts the height, not the incline. Id 30 is not in solidTileIds even though its column would be 2, so it is NONE and gives 0. Rails come out exactly like ground of the same column. Id 31 is UP45, with slope -1 and angle -45. Id 36 is column 8, DOWN30, with slope 0.5 and angle about 26.57. Composite and prop ids are NONE and give 0.

Two worked examples. For id 5 (UP30, low half), surface(5, 0) is ts and surface(5, 10) is ts - 5. Today nothing tells a caller that rate. With the new methods slope(5) is -0.5, so ts + 10 * -0.5 gives the same ts - 5, and angle(5) is about -26.57 rather than -30. For id 4 (DOWN45), surface(4, dx) is dx, slope(4) is 1.0 and angle(4) is 45.0.

Beyond the methods, the comments need care. The class comment should say that it now gives the incline. The solidTileIds comment should say that the "30" names the shape, while the surface drops half a pixel per pixel, about 26.6 degrees. surface()'s comment should point to slope() for how the height changes. No existing name, table or result changes, so Layout, Player, Hurdle, Bus and Trophy compile and behave as before.

A test should pin several things. For every id in solidTileIds and for dx and dx + 2 inside the cell, surface(id, dx + 2) - surface(id, dx) should equal 2 * slope(id). angle() should be -45, 45, 0 and about ±26.57 for the four inclined shapes and for flat tiles. isSlope should be false for 463, 1, 2, 15, 16 and 29, and true for 3 through 8 and 31 through 36. Any id outside the table, such as 30 or 435, should give 0 and false.

@@ -2,7 +2,7 @@
 
 /**
  * A map cell: its tile id and position. The static tables tell the tile ids apart: ground (flat
- * or sloped), rails, props and composite tiles.
+ * or sloped), rails, props and composite tiles, and give the incline of ground and rail surfaces.
  */
 public final class TileHit {
 	public int tileId;
@@ -15,7 +15,8 @@
 	 * Ground and rail ids, all on sheet 1 and drawn as tiles. In each sheet row the column gives
 	 * the shape: 1 flat, 2 fill, 3 up 45, 4 down 45, 5 and 6 up 30 (low, high half), 7 and 8 down
 	 * 30 (high, low half). Row 0 (ids 1-8) and row 1 (15-22) are ground, row 2 (29, 31-36) rails,
-	 * which have no fill. 463 is flat ground.
+	 * which have no fill. 463 is flat ground. The 30 names the shape: its surface drops half a pixel
+	 * per pixel, about 26.6 degrees.
 	 */
 	public static final short[] solidTileIds = {1, 2, 3, 4, 5, 6, 7, 8, 15, 16, 17, 18, 19, 20, 21, 22,
 		29, 31, 32, 33, 34, 35, 36, 463};
@@ -27,6 +28,12 @@
 
 	public static boolean isRail(int id) {
 		return id == 29 || (id >= 31 && id <= 36);
+	}
+
+	/** True for a ground or rail id whose surface is not level: the 45 and 30 degree shapes. */
+	public static boolean isSlope(int id) {
+		int shape = shape(id);
+		return shape != NONE && shape != FLAT;
 	}
 
 	/** The shape of a ground or rail id, NONE for every other id. */
@@ -41,7 +48,7 @@
 	/**
 	 * Where the surface of a ground or rail tile lies, in pixels below the cell's top, dx pixels
 	 * into the cell from its left side; -1 for a tile that carries nothing. 463 lies 2% of the
-	 * screen height lower, as the props standing on it do.
+	 * screen height lower, as the props standing on it do. slope() gives how fast it changes with dx.
 	 */
 	public static int surface(int id, int dx) {
 		int ts = Layout.tileSize;
@@ -63,6 +70,36 @@
 	}
 
 	/**
+	 * How many pixels the surface of a ground or rail tile drops for each pixel to the right, so
+	 * that surface(id, dx + n) is about surface(id, dx) + n * slope(id): negative going up, 0 for
+	 * level tiles and for tiles that carry nothing (shape() tells those apart). The 30 degree
+	 * shapes change by half a pixel per pixel, as surface() draws them.
+	 */
+	public static float slope(int id) {
+		switch (shape(id)) {
+			case UP45:
+				return -1.0f;
+			case DOWN45:
+				return 1.0f;
+			case UP30:
+				return -0.5f;
+			case DOWN30:
+				return 0.5f;
+			default:
+				return 0.0f;
+		}
+	}
+
+	/**
+	 * The angle of the surface in degrees, measured clockwise from level as the screen shows it:
+	 * negative for tiles that climb to the right. It follows slope(), so the 30 degree shapes give
+	 * about -26.6 and 26.6 rather than a round 30.
+	 */
+	public static float angle(int id) {
+		return (float) Math.toDegrees(Math.atan(slope(id)));
+	}
+
+	/**
 	 * Composite tiles are drawn over a frame picked by the tile below them: ids 184, 189, 198, 199,
 	 * 201, 202, 203, 204, 206 and 207, each repeated every 28 ids for nine steps.
 	 */
